The album and camera buttons on the avatar screen each repeat the full call into the photo helper, differing only in a bare 0 or 1. Nothing in the code says which number means which source, so the meaning lives only in a comment. The dispatch should make one call, choose the source by name, and behave exactly as it does today.

Today the click handler switches on the view id and, in each branch, calls TakePhotoHelper.getInstance().onClick(getTakePhoto(), n). The album branch passes 0 and the camera branch passes 1. The two branches are identical except for that literal. The only thing tying 0 to the album and 1 to the camera is the comment above the switch. Someone adding a third source, or changing which helper method runs, has to edit every branch and keep the literal and the comment in agreement by hand.

I want the switch to do one job: map the clicked id to a source value. The helper call then happens once, after the switch. The two values become private static final ints in the fragment, one for the album and one for the camera, set to the 0 and 1 the helper already expects. I keep them private because nothing outside this screen uses them, and the helper's contract stays as it is. I also considered a ternary on the camera id, but it would quietly send any other id to the album. A switch with a default that returns keeps today's behaviour, where an unmatched id does nothing. It also keeps the switch shape the file already uses for the annotated ids.

On edge cases: getTakePhoto is lazy and builds the proxied TakePhotoImpl on first use. The current click handler calls it only inside a matched branch. After the change, the default branch returns before the call, so an unmatched id still never creates the TakePhoto instance. The values handed to the helper are the same integers as before. No stored format or protocol changes, and the generated view binding still calls onClick(View) with the same signature. The local variable is always assigned before use, because every path that reaches the helper call goes through a case that assigns it.

Some examples. Tapping the camera button today hits the second case and calls the helper with 1. Afterwards it sets source to SOURCE_CAMERA, which is 1, and makes the same single call. Tapping the album button gives 0 before and SOURCE_ALBUM, which is 0, after. A click routed with some other id falls through the switch today without calling anything. Afterwards it hits default and returns, again without calling anything.

A test should check three things. Clicking the album view calls the helper with 0 and clicking the camera view calls it with 1. Each click calls the helper exactly once. The TakePhoto passed in is the same lazily created instance across clicks. I also rewrite the comment above the switch, because the literals it mentions are replaced by the named values.

@@ -61,6 +61,12 @@
     private TakePhoto mTakePhoto;
 
     /**
+     * Source values TakePhotoHelper.onClick expects: the album and the camera.
+     */
+    private static final int SOURCE_ALBUM = 0;
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
      * 获取图片成功
      *
      * @param result
@@ -173,16 +179,20 @@
 
     @OnClick({R.id.mine_modify_avatar_photo, R.id.mine_modify_avatar_camera})
     public void onClick(View v) {
-        // Both buttons share TakePhotoHelper. It gets 0 for the album button and 1 for the camera
-        // button, and the helper decides what each value starts.
+        // Both buttons share TakePhotoHelper; only the source value handed to it differs, and the
+        // helper decides what each value starts.
+        int source;
         switch (v.getId()) {
             case R.id.mine_modify_avatar_photo:
-                TakePhotoHelper.getInstance().onClick(getTakePhoto(), 0);
+                source = SOURCE_ALBUM;
                 break;
             case R.id.mine_modify_avatar_camera:
-                TakePhotoHelper.getInstance().onClick(getTakePhoto(), 1);
+                source = SOURCE_CAMERA;
                 break;
-        }
+            default:
+                return;
+        }
+        TakePhotoHelper.getInstance().onClick(getTakePhoto(), source);
     }
 
     @Override
